A purchase voucher can only be produced as a single document titled "VALE COMPRA". When a shop needs one copy for the customer and one for the till, the two papers come out identical and nobody can tell which is which. I want a caller to be able to ask for several labelled copies of the same voucher in one document, each titled "VALE COMPRA - " followed by its label, in the order given. If any copy fails to fill, the result stays an empty document with the error recorded. Existing calls must keep producing the single, plainly titled voucher.

Today the voucher is filled exactly once. The method wraps the single ValeCompra in a list, builds one data source over it, puts the literal "VALE COMPRA" under both parameter1 and TITULO_CUPOM, and hands everything to JasperFillManager.fillReport. The title is fixed in the code and the call takes only the voucher, so a caller has no way to say which copy it wants or how many. Asking twice gives two separate documents with the same heading.

The title is the natural place for the label, because it already reaches the template through parameters and the template needs no new field. What I cannot settle from here is how much room the title has on the receipt; a long label might wrap or be cut, so the longest label in real use should be checked against the template. I keep the base title in one constant and append " - " and the label to it.

The file's own shape suggests a shortcut: add the same voucher to recibos several times and fill once. I reject it, because parameters are set per fill, so every repetition would carry the same title, which is precisely the problem. It would also make the result depend on how the template lays out several records. Filling once per copy and joining the pages gives each copy its own heading and begins each one on its own page. The cost is one fill per copy, which is small for a document of this kind.

Two details matter in the loop. A JRBeanCollectionDataSource is a cursor that filling moves to its end, so the current single jrds cannot serve a second fill without being rewound; each pass therefore gets a new one over the same list. The parameter map, on the other hand, can be shared: company name, CNPJ and logo are the same for every copy, and only the two title entries are overwritten before each fill. The comment about the title going in under two names has to move along with those entries, leaving the company remark where it is.

Failure needs care as well. The method promises an empty document when filling fails, and with several copies it would be easy to break that by returning the first copy when the second one throws. I collect the pages in a local document and assign it to printer only after the loop ends, so an exception on any copy still reaches the existing catch with printer untouched. A caller never receives half of what it asked for.

Existing callers use criar(vale), as both versions of ImprimirValeCompra do, so that signature stays and simply asks for no labels. With no labels the title list gets the plain title alone, the loop runs once, and printer is the filled document itself. So criar(vale) gives one fill titled "VALE COMPRA" under the present lines and the same under the new ones. Asking for the labels "CLIENTE" and "CAIXA" has no equivalent today; it will give one document whose first pages are titled "VALE COMPRA - CLIENTE" and whose following pages are titled "VALE COMPRA - CAIXA".

A test should pin down that criar(vale) keeps the page count and title of a single fill, that two labels give twice as many pages in the order passed, and that the second copy still carries the voucher's data, which is what a reused data source would lose. It should also cover a fill that fails, expecting a document with no pages. These tests probably need the compiled template and the company data in place, since the method reads FormPrincipal.EMPRESA and the application path directly.

@@ -16,13 +16,22 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ValeCompraCriarArquivo {
 
+    private static final String TITULO = "VALE COMPRA";
+
     public static JasperPrint criar(ValeCompra vale) {
+        return criarVias(vale);
+    }
+
+    // Builds one document with a copy of the voucher for each label, in the given order. The label
+    // follows the title; without labels there is a single copy with the plain title.
+    public static JasperPrint criarVias(ValeCompra vale, String... vias) {
 
         // Starts as an empty JasperPrint, so if filling fails the caller gets an empty document
         // instead of null, and the error is only recorded through ErroERPUtil.
@@ -32,14 +41,17 @@
             List<ValeCompra> recibos = new ArrayList<>();
             recibos.add(vale);
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(recibos);
+            List<String> titulos = new ArrayList<>();
+            for (String via : vias) {
+                titulos.add(TITULO + " - " + via);
+            }
+            if (titulos.isEmpty()) {
+                titulos.add(TITULO);
+            }
 
             Map parametros = new HashMap();
 
-            // The same title goes in under two parameter names, and the company name and CNPJ come
-            // from FormPrincipal.EMPRESA.
-            parametros.put("parameter1", "VALE COMPRA");
-            parametros.put("TITULO_CUPOM", "VALE COMPRA");
+            // The company name and CNPJ come from FormPrincipal.EMPRESA.
             parametros.put("nomeEmpresa", FormPrincipal.EMPRESA.getNomeFantasia());
             parametros.put("cnpjEmpresa", FormPrincipal.EMPRESA.getCnpj());
 
@@ -50,9 +62,27 @@
                 parametros.put("logo", PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "logo-cupom.png");
             }
 
-            printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "ValeCompra.jasper",
-                    parametros, jrds);
+            JasperPrint documento = null;
+            for (String titulo : titulos) {
+                // The same title goes in under two parameter names.
+                parametros.put("parameter1", titulo);
+                parametros.put("TITULO_CUPOM", titulo);
+
+                // Filling consumes the data source, so each copy needs a new one.
+                JasperPrint copia = JasperFillManager.fillReport(
+                        PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "caixa" + File.separator + "ValeCompra.jasper",
+                        parametros, new JRBeanCollectionDataSource(recibos));
+
+                if (documento == null) {
+                    documento = copia;
+                } else {
+                    for (JRPrintPage pagina : copia.getPages()) {
+                        documento.addPage(pagina);
+                    }
+                }
+            }
+            // Assigned only when every copy is filled, so a failure never returns part of them.
+            printer = documento;
 
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
